When the user taps a nearby place in the address search list, the adapter forgets which row was chosen. The row gives no sign that it is the chosen one, and the screen has to keep its own copy of the result list to work out which place was picked. The list should remember the tapped row, mark it as selected, and let the screen ask for the chosen place.

Each bind in `onBindViewHolder` fills `mItemTv` and `mDirection` and attaches a new click listener. That listener only forwards the captured `position` to `mOnItemClickListener`, so a tap changes nothing in the adapter. The row's view state stays the same, so the `address_item` layout could not highlight the chosen place even with a selected-state background. The hosting activity creates the adapter, feeds it `result.getPois()` through `setData` and registers an `OnNearbyLocationItemClickListener`. It then probably looks the place up again in its own list using the reported position.

I will keep a selected position in the adapter, using `RecyclerView.NO_POSITION` for "nothing chosen". I will show it through the standard `View.setSelected` state on `itemView`, so a selector drawable in the layout can style it and no extra view is needed in the holder. I considered flipping the selected state directly on the clicked `v`. The problem is the previously selected row: it may be scrolled off or recycled, and its holder is not at hand. Calling `notifyItemChanged` on the old and new positions lets the ordinary bind path set the state. The bind always calls `setSelected(position == mSelectedPosition)`, so a recycled row never keeps a mark from its previous position. The click still calls `mOnItemClickListener.onItemClick(v, position)` with the same position as today. The selection is updated first, so a listener that asks the adapter for the chosen item already gets the new one.

`setData` replaces the list, and a position into the old list means nothing in the new one. It will therefore reset the selection to `NO_POSITION`. Its comment has to change, because that method will no longer touch only the reference. Redrawing stays the caller's job. Two accessors will expose the state. `getSelectedPosition` returns the stored index, and `getSelectedItem` returns the `PoiItem` at that index. `getSelectedItem` returns null when nothing is selected or when the index falls outside the current list. That can happen because the adapter holds the caller's list by reference, and the caller may shrink it without calling `setData`. Tapping the row that is already selected triggers no refresh.

Take a fresh adapter with three results. Today, tapping row 2 and then row 0 reports 2 and then 0 to the listener and leaves both rows unchanged. With the new lines, the first tap moves the selection from -1 to 2 and rebinds row 2 as selected. The second tap rebinds rows 2 and 0, leaving only row 0 selected, and `getSelectedItem()` returns `poiItems.get(0)`. Before any tap, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After a new search is passed to `setData`, the same holds again.

A test should pin down several things. Only one bound row reports `isSelected()` after a sequence of taps. The listener still receives the tapped position. `getSelectedItem` returns null before any tap, after `setData`, and when the list is cleared behind the adapter's back.

@@ -62,11 +62,23 @@
         // The parts are joined before valueOf, with no separators. For example, parts "A", "B",
         // "C" and "D" give "ABCD", and a null part appears as "null" inside the joined text.
         viewHolder.mDirection.setText(String.valueOf(provice+city+quyu+xiangxi));
+        // Only the row at the selected position is marked selected; a recycled row drops the
+        // mark it had for its previous position.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on every bind and replaces the one from the row's previous
-        // position. The position it reports is the one captured at this bind.
+        // position. The position it reports is the one captured at this bind. The selection
+        // moves to that position before the callback runs.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                if (previous != position) {
+                    mSelectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 mOnItemClickListener.onItemClick(v,position);
             }
         });
@@ -84,8 +96,29 @@
      * @param pois ArrayList<PoiItem>对象
      */
     public void setData(ArrayList<PoiItem> pois) {
-        // Only the reference changes here; redrawing the list is up to whoever calls this.
+        // The reference changes and the selection is cleared, since its position belongs to the
+        // old list; redrawing the list is up to whoever calls this.
         this.poiItems = pois;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the PoiItem of the selected row, or null when none is selected
+     */
+    public PoiItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(mSelectedPosition);
     }
 
     class SearchLocationViewHolder extends RecyclerView.ViewHolder {
